After a process kill, a restart is only recognised if the restored activity is the first one created in the new process. If a fresh activity opens first and the user goes back to a restored one, `onProcessRestarted` is never called, and that screen continues without the state it lost. Restored activities should be recognised in this order too. The restart should still be routed at most once per process, and recreation within a living process should stay unaffected.

The restart check in `onCreate` combines two facts: `savedInstanceState` is not null, and `hasStartedInProcess` is still false. Every activity then sets `hasStartedInProcess` to true, including one that starts fresh. The flag therefore says whether any of these activities has been created in this process, while the real question is whether this particular saved state comes from a process that no longer exists. For state from a dead process, the two answers agree only when the restored activity is created first.

Suppose the process dies with one activity in the back stack, and another is then opened without saved state, for example from a notification. The fresh activity has a null `savedInstanceState`, so `isProcessRestarted` is false, but `hasStartedInProcess` becomes true. When the user goes back, the older activity is created with a non-null bundle, the flag is already true, and `isProcessRestarted` is false again. There is a second way to lose the restart: if `processRestartRouting` is not initialised in the first restored activity, the flag is still set, and a later restored activity that does have the routing stays silent.

The origin of the state has to travel with the state, so I write an identifier of the current process into the bundle in `onSaveInstanceState` and compare it in `onCreate`. A random UUID held in the companion object lives exactly as long as the loaded class, which fits this purpose. The system process id would be a weaker choice, because Android can reuse it after a kill. In the example, the old bundle carries the dead process's UUID, which differs from the current one, so the older activity is recognised. On a rotation the bundle carries the current UUID, the values match, and nothing is routed, as today.

Comparing identifiers alone would make every activity left over from the dead process call the routing as the user goes back through them. Today it runs at most once per process, and I keep that limit with a flag that is set only when `onProcessRestarted` is really called. This also covers the case of the uninitialised routing, since an activity without it no longer uses up the single call. A bundle without the identifier, such as one saved before an app update, gives null, which differs from the current UUID. That counts as a restart, which is right because an update replaces the process.

An activity that overrides `onSaveInstanceState` has to call super, otherwise its own rotation would look like a restart; this probably holds already but should be checked. A test should pin down four cases: a restored activity created first, a restored activity created after a fresh one, a recreation with the current identifier, and two restored activities in a row. The routing should be called once in the first, second and fourth cases and never in the third. Because the state is static, each case needs a reset of the companion object or a process of its own.

@@ -12,6 +12,7 @@
 import eu.mirivo.driver.core.routing.ProcessRestartRouting
 import eu.mirivo.driver.core.ui.common.mvvm.ViewModelFactory
 import eu.mirivo.driver.core.ui.translation.language.LanguageManager
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -66,11 +67,19 @@
         super.onCreate(savedInstanceState)
         _binding = bindingInflater(layoutInflater)
         setContentView(binding.root)
-        // Saved state without any activity started before in this process: the process was killed
-        // and this activity restored alone.
-        val isProcessRestarted = savedInstanceState != null && !hasStartedInProcess
-        hasStartedInProcess = true
-        if (isProcessRestarted && ::processRestartRouting.isInitialized) processRestartRouting.onProcessRestarted(this)
+        // State saved by another process: that process was killed and this activity is restored in
+        // a new one, whether or not other activities were started here before it.
+        val isProcessRestarted = savedInstanceState != null &&
+            savedInstanceState.getString(KEY_PROCESS_ID) != processId
+        if (isProcessRestarted && !isRestartRouted && ::processRestartRouting.isInitialized) {
+            isRestartRouted = true
+            processRestartRouting.onProcessRestarted(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_ID, processId)
     }
 
     override fun onResume() {
@@ -79,6 +88,16 @@
     }
 
     private companion object {
-        var hasStartedInProcess = false
+        const val KEY_PROCESS_ID = "BaseMvvmActivity.processId"
+
+        /**
+         * Identifies the running process. Unlike the system pid it is never reused.
+         */
+        val processId: String = UUID.randomUUID().toString()
+
+        /**
+         * The restart is routed once per process, by the first restored activity able to do so.
+         */
+        var isRestartRouted = false
     }
 }
